The page reader can save a bookmark but can never return to it. The bookmark button only writes the page number, and nothing on the screen reads it back. The sura reader writes the same key as 0_<sora>_<aya>, and that form is ignored here too. There is also no way to reach a distant page or the start of a sura except by stepping one page at a time, up to 605 times.

The reader should be able to jump straight to the saved bookmark, whichever screen saved it, and landing on the bookmarked aya where there is one. It should also be able to jump to any page number and to the first page of any sura. Invalid entries should be refused with a message.

Today the screen has exactly two ways of changing `page`: the next and previous listeners, each moving by one, and whatever a caller sets in the static field before the activity starts. The bookmark listener stores `"" + page` under `quran_save1` and shows a toast, but nothing in the activity ever calls `getString` on that key. The comment beside it says the sura reader writes the same key as `0_<sora>_<aya>`, so the saved value can be in either of two shapes, and neither one leads anywhere from this screen. For a 605-page reader that is a real gap. Someone who saved page 400 has to tap next 399 times from page 1.

The pieces needed for navigation already exist. `load` reads `page` as 1-based and consumes `aya_poz` as a 1-based row to scroll to, resetting it to 0 afterwards. So jumping anywhere only means setting those two statics and calling `load`. The arrows' visibility is recomputed inside `load` from `page == 1` and `page == 605`, so a jump to either end hides the right arrow without extra work. I'll put that in a small `go(p, row)` helper so every navigation path shares one entry point.

The harder part is the sura reader's bookmark, which names a sura and an aya rather than a page. The `quran_pages` asset is the only place that links the two. Each line is one page, and its tokens are `sura,aya` separated by spaces. So finding a bookmarked aya means scanning the map for the line that holds that token. The token's index in the line is also exactly the row the adapters show it on. The adapters index `ayas` and `ayas_indes` by position, and the extra row used for the next/previous links sits at position `ayas.length`, after the ayas. So the row to pass as `aya_poz` is the index plus one. The first-page adapters also branch on `page == 1`, probably for a header or special layout, but they still read `ayas[position]`, so the positions should line up there as well. That is worth checking on a device.

I compare the sura and aya as parsed integers rather than as strings. That way a stray space or a leading zero in either the map or the saved value cannot make a real match fail. Parsing goes through a small `num` helper that returns -1 on any `NumberFormatException`, and -1 never matches a real sura or aya. The scan stops at line 605 so it can never produce a page that `load` and the arrows consider out of range. An empty or missing map gives `read` an empty array, the scan finds nothing, and the user gets a message instead of a crash.

"Go to sura" uses the same search with aya 1. The first page whose line lists `n,1` is where sura n starts, and the row is that token's position, so a sura beginning mid-page opens scrolled to its first aya. I keep one search routine for both uses. That is better than a separate "first token starting with n," check, which would also match sura 10 when looking for sura 1 if compared as a prefix without the comma.

Parsing the bookmark works like this. A value with no underscore is the page reader's own form: a single number, accepted if it lies in 1..605. A value that splits on `_` into at least three parts is the sura reader's form, and parts 1 and 2 are the sura and aya. I do not interpret the leading part, because nothing here says what it means. A missing key is read with a null default and reported as "no bookmark saved". Anything else, such as a stored empty string, a two-part value, or an aya that the map does not list, falls through to one message saying the bookmark's position could not be found. I do not change how or what the bookmark button saves. Both screens still write the same key in their own formats, and whichever saves last still wins, so the existing comment stays true.

For the controls I want nothing new in the layout, because `set_style` casts a fixed list of ids to `CustomTextView` and I would rather not touch that contract. The page title `text_name` is already a styled view at the top, so tapping it opens a menu with three choices: the bookmark, a page number, or a sura number. A long press on the bookmark button goes straight to the bookmark, which fits the button's meaning. A plain tap still saves, exactly as before.

The menu and the number prompt use the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. The prompt is an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The three new imports are the only additions at the top. The prompt takes a range maximum and a callback. I define a tiny nested interface for that callback instead of `java.util.function.IntConsumer`, since the latter needs a newer API level than the rest of the file probably assumes. The prompt rejects anything outside 1..max with "رقم غير صحيح" and does not navigate. Its title shows the bounds through `AndroidHelper.conv`, the same way the title and toasts already format numbers.

Here are some concrete cases. With `quran_save1` = "37" and the new lines, a long press parses 37, sees it in range, and calls `go(37, 0)`. `load` then reads line 36 of the map and scrolls to row 0. With the present lines the same long press only saves the current page, as a tap does. With `quran_save1` = "0_2_255", the scan reaches the line listing `2,255`. If that token is the fourth on its line, the result is that page with row 4, and `load` scrolls to position 3, where the adapters show that aya. `aya_poz` is then back to 0, so the next arrow tap starts at the top as before. Entering 700 in the page prompt shows the invalid-number toast and leaves `page` unchanged. Entering 605 opens the closing page with the next arrow hidden.

`Integer.parseInt` accepts Unicode decimal digits, so a keyboard that types Arabic-Indic digits still yields a valid number. No special handling is needed for that.

Some comments become incomplete and need updating. The file header and class comment should say that the title opens navigation and that going to the bookmark understands both stored forms. The `page` comment should mention that navigation sets it too. The `aya_poz` comment should note that jumps use it to land on a row. The comment in `load` about re-reading the map on every page turn stays accurate. The search reads the map once per lookup in the same way, and I deliberately do not add caching, since that is a separate concern.

Callers are unaffected. `Quran1` still resets `aya_poz` and starts the activity. The adapters still read `ayas`, `ayas_indes`, `ayas_tafseer`, `page`, `nextButton` and `previousButton` under the same names and with the same meanings. The bookmark format, the preference keys and the defaults are unchanged.

A test should pin down several things. First, the search: for a map line holding a given `sura,aya` token, it returns that line's 1-based page and the token's 1-based row, and it returns nothing for an unknown pair or an empty map. Second, bookmark parsing: a plain "37" goes to page 37 at row 0, a three-part value goes through the search, and out-of-range or malformed values leave `page` untouched. Third, after any jump `aya_poz` is back to 0. The existing test already resets `aya_poz` before running, which keeps these cases independent.

@@ -5,7 +5,9 @@
  * the night and tafseer flags and the font size, and set_style recolours the screen after every
  * rebuild. The buttons step the page, toggle a mode or change the font, and each choice is saved
  * in the awqati preferences. page and aya_poz are static, so values set before onCreate are the
- * ones the first load uses.
+ * ones the first load uses. Tapping the page title opens a menu that jumps to the saved bookmark,
+ * to a page number or to the first page of a sura; a long press on the bookmark button goes
+ * straight to the bookmark.
  */
 package com.gallerel.activitys.activitys1.quran;
 
@@ -14,13 +16,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -44,17 +49,20 @@
 /**
  * Reads one mushaf page (1..604, 605 is the closing prayer). The asset quran_pages has one line per
  * page listing its ayas as "sura,aya" separated by spaces; their texts come from quran/<sura> and
- * taf/0/<sura>. The bookmark is saved as quran_save1 = "<page>".
+ * taf/0/<sura>. The bookmark is saved as quran_save1 = "<page>". Going to the bookmark also
+ * accepts the sura reader's 0_<sora>_<aya> form by locating that aya in the page map.
  */
 public class Quran_Pages extends AppCompatActivity {
     /**
      * Static, so reopening the screen resumes at the last page shown unless something sets it
-     * first; load reads it as 1-based, taking line page-1 of the page map.
+     * first; load reads it as 1-based, taking line page-1 of the page map. The arrows and the
+     * navigation menu both set it before calling load.
      */
     public static int page = 1;
     /**
      * A 1-based row to scroll to on the next load only; load consumes it and resets it to 0, so
-     * later page turns start at the top.
+     * later page turns start at the top. Jumps to a bookmarked aya or a sura start set it to the
+     * row of that aya.
      */
     public static int aya_poz;
     /**
@@ -138,6 +146,13 @@
             getSharedPreferences("awqati", Context.MODE_PRIVATE).edit().putString("quran_save1", "" + page).apply();
             Toast.makeText(getApplicationContext(), "تم حفظ العلامة عند الصفحة " + AndroidHelper.conv("" + page), Toast.LENGTH_LONG).show();
         });
+        // A tap saves; a long press returns to whatever bookmark either screen saved last.
+        findViewById(R.id.bookmark).setOnLongClickListener(v -> {
+            goto_bookmark();
+            return true;
+        });
+        // The title is the entry to navigation, so no new view is needed in the layout.
+        findViewById(R.id.text_name).setOnClickListener(v -> open_goto());
         findViewById(R.id.night).setOnClickListener(v -> {
             night = !night;
             getSharedPreferences("awqati", Context.MODE_PRIVATE).edit().putBoolean("quran_night", night).apply();
@@ -200,6 +215,121 @@
         aya_poz = 0;
     }
 
+    /** Receives a number that the prompt has already checked against its range. */
+    interface OnNumber {
+        void got(int n);
+    }
+
+    /** Moves to page p and scrolls to the 1-based row, or to the top when row is 0. */
+    void go(int p, int row) {
+        page = p;
+        aya_poz = row;
+        load();
+    }
+
+    /** Parses a whole number, giving -1 for anything that is not one. */
+    int num(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the page that lists sora,aya in the page map. Returns {page, row}, both 1-based, or
+     * null when no page up to 605 lists it.
+     */
+    int[] find(int sora, int aya) {
+        String[] map = read("quran_pages");
+        for (int p = 0; p < map.length && p < 605; p++) {
+            String line = map[p].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] refs = line.split(" ");
+            for (int i = 0; i < refs.length; i++) {
+                String[] ref = refs[i].split(",");
+                if (ref.length == 2 && num(ref[0]) == sora && num(ref[1]) == aya) {
+                    return new int[]{p + 1, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the saved bookmark. A plain number is a page saved here; 0_<sora>_<aya> is the sura
+     * reader's form and is looked up in the page map so the reader lands on that aya.
+     */
+    void goto_bookmark() {
+        String save = getSharedPreferences("awqati", Context.MODE_PRIVATE).getString("quran_save1", null);
+        if (save == null) {
+            Toast.makeText(getApplicationContext(), "لا توجد علامة محفوظة", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] parts = save.split("_");
+        if (parts.length == 1) {
+            int p = num(parts[0]);
+            if (p >= 1 && p <= 605) {
+                go(p, 0);
+                return;
+            }
+        } else if (parts.length >= 3) {
+            int[] at = find(num(parts[1]), num(parts[2]));
+            if (at != null) {
+                go(at[0], at[1]);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "تعذر العثور على موضع العلامة", Toast.LENGTH_LONG).show();
+    }
+
+    /** The navigation menu: the saved bookmark, a page number or the start of a sura. */
+    void open_goto() {
+        String[] items = {"الذهاب إلى العلامة", "الذهاب إلى صفحة", "الذهاب إلى سورة"};
+        new AlertDialog.Builder(this)
+                .setTitle("الانتقال")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        goto_bookmark();
+                    } else if (which == 1) {
+                        ask_number("أدخل رقم الصفحة من " + AndroidHelper.conv("1") + " إلى " + AndroidHelper.conv("605"), 605, n -> go(n, 0));
+                    } else {
+                        ask_number("أدخل رقم السورة من " + AndroidHelper.conv("1") + " إلى " + AndroidHelper.conv("114"), 114, n -> {
+                            // A sura starts where its first aya is listed, which may be mid-page.
+                            int[] at = find(n, 1);
+                            if (at != null) {
+                                go(at[0], at[1]);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "تعذر العثور على السورة", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /** Asks for a number from 1 to max and passes it on; anything else is refused with a toast. */
+    void ask_number(String title, int max, OnNumber done) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("ذهاب", (dialog, which) -> {
+                    int n = num(input.getText().toString());
+                    if (n >= 1 && n <= max) {
+                        done.got(n);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "رقم غير صحيح", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     String[] read(String name) {
         try {
             InputStream fin = getResources().getAssets().open(name);
